Report rows can only be sorted as text, so in a column holding numbers "10" lands before "9". Let the existing sort code list also ask for numeric order: codes 100 to 129 should sort c00 to c29 ascending by value, and -100 to -129 descending. Equal values written differently, such as "1" and "1.0", should tie so that later codes decide. Cells that are not numbers, including empty ones, should come before all numbers in ascending order, sorted among themselves as text. All other codes must behave exactly as they do now.

A row is ordered by a list of integer codes, and each code goes to compareColumn, which switches on it and compares one cell of the two rows. The cells are strings, and every comparison ends in String.compareTo. The comment at the top of the switch admits the consequence: the comparison runs by code units, not by number, so "10" sorts before "9". For names and types that is fine, but for a column of amounts the order is simply wrong to a reader.

The need is real in this program, because rows are filled with match values and properties that arrive as text, and such values can probably be numeric. The row itself has no type for a cell, so it cannot tell whether a string is meant as a number. Whoever chooses the sort has to say so, and the sort code list is where that choice already lives.

Take two rows whose c29 cells are "10" and "9", with the first as this and the second as the argument. Under code 29 the present line returns "10".compareTo("9"), which is the difference between the characters '1' and '9', so -8, and the row with 10 goes first. Under code 129 the present switch falls into the default and returns 0, so the rows tie and no numeric order can be had.

With the new branch, code 129 has a size of at least 100, so compareColumn passes it to compareByNumber. That subtracts 100 to get cell 29, reads both cells, parses them as 10 and 9, and returns 1, so the row with 9 goes first. Code -129 takes the same path and negates the result to -1, which puts the 10 first. Code 29 still reaches its own case and still returns -8.

I prefer new code values over a second list on the row naming the numeric columns. A separate list would have to be set on every row beside the sort codes and could fall out of step with them, whereas a code carries cell, direction and kind of comparison in one integer. Callers already copy one sort list from the report head onto each row, so the new codes travel that way without any further setter.

The offset of 100 fits what is there. Text codes stop at 29 in size, and -99 is already taken for c00 descending, because minus zero is zero. Starting at 100 keeps clear of -99, and it also removes the zero problem for the numeric family: 100 is c00 ascending and -100 is c00 descending, with no special value needed.

To compare by number I need the cell for a given index, on both rows. Writing sixty more cases in the style of the switch would work, but each would repeat the same parsing call. A small private lookup, cellAt, maps an index to its getter once and serves both directions. I could fold the text codes into the same lookup, yet that would rewrite working cases for no change in behaviour, so I leave them alone.

Cells that do not parse need a firm rule. The tempting one is to fall back to text whenever either side is not a number, but that breaks the ordering. With "9", "10" and "1a", 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. A sort given such a comparison can produce nonsense or throw an IllegalArgumentException about the broken contract.

So I split the cells into two groups. Anything that is not a number comes before every number, non-numbers compare among themselves as text, and numbers compare by value. Cells holding "", "abc", "9" and "10" come out in that order ascending, and exactly reversed descending. Empty cells stay first in ascending order, as they do for text, and descending order puts the largest values on top with the blanks at the bottom, which is what someone looking for the biggest figures wants.

For parsing I use BigDecimal rather than double. Long identifiers or amounts keep all their digits, and its compareTo ignores scale, so "1" and "1.0" give 0 and the next code in the list decides. Surrounding blanks are trimmed before parsing. A value with a decimal comma or grouping characters, such as "1,5", does not parse and therefore counts as text; guessing a locale here would be riskier than leaving that to whoever fills the cell.

The boundaries deserve care. Code 130 becomes cell 30, for which cellAt returns the empty string on both rows, so it ties just as it does now, and so does -130. Code 99 is below the offset and still reaches the default. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative, it fails the size test and ends in the default with 0. A null entry still throws NullPointerException, now when Math.abs unboxes it, so the comment that credits the switch needs rewording.

The only difference for an existing caller is that codes 100 to 129 and their negatives stop being ties. I expect nobody sends them today, but the place that builds the report head's sort list should be checked. Offering numeric sorting to users also means that place has to start supplying the new codes, which is separate work.

The class is Serializable and lists of these rows are kept in the web session, so I avoid touching its serial shape. I add no instance field, and the new methods are private, as is the constant, which is a plain compile-time int. None of these enter the default serial version computation, so even if the class relies on that default, rows already stored should still load. The price is that cells are parsed on each comparison instead of being remembered, which I accept for report lists of ordinary size.

A test should pin "9" before "10" under 129 and the reverse under -129, and keep "10" before "9" under 29. It should sort a mix of empty, "abc", "1a", "9" and "10" from several starting orders and expect one result, check that "1" and "1.0" fall through to a second code, and confirm that -99 still sorts c00 as text while -100 sorts it by value. Ties for 30, 99 and 130 complete the picture.

@@ -3,13 +3,15 @@
  * list of sort column codes, and orders rows by those codes. Getters and setters turn null into
  * the empty string or an empty list, which lets compareTo call String.compareTo on any cell
  * without null checks. compareTo walks the argument's sort list in order and hands each code to
- * compareColumn, which picks one cell and a direction; the first non-zero result decides, and
+ * compareColumn, which picks one cell, a direction and whether the cell counts as text or as a
+ * number; the first non-zero result decides, and
  * later codes only break ties. Because the argument's list is the one used, a sort gives a
  * consistent order only when every row carries the same sort codes.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,13 @@
  * compare as 0 even when their other cells or ids differ.
  */
 public class ReportingListItem implements Comparable<ReportingListItem>, Serializable {
+
+	/**
+	 * Added to a cell number, this gives the sort code that orders the cell by numeric value
+	 * instead of as text: 106 sorts c06 ascending by number, -106 sorts it descending. It lies
+	 * above 99 so that -99, descending c00 as text, keeps its meaning.
+	 */
+	private static final int	BYNUMBER	= 100;
 
 	/**
 	 * Every cell starts as the empty string, which sorts before any non-empty string under
@@ -59,8 +68,9 @@
 	private String			id 			= ""; 
 	/**
 	 * These are the sort codes compareTo reads when this row is the argument: codes 0 to 29 sort a
-	 * cell ascending, -1 to -29 sort it descending, -99 sorts c00 descending, and the order of the
-	 * entries sets which key counts first.
+	 * cell ascending, -1 to -29 sort it descending, and -99 sorts c00 descending, all as text.
+	 * Codes 100 to 129 sort c00 to c29 ascending by numeric value, and -100 to -129 sort them
+	 * descending by numeric value. The order of the entries sets which key counts first.
 	 */
 	private ArrayList<Integer>	sortcolumns	= new ArrayList<>(); 
 
@@ -104,6 +114,46 @@
 	public String getC29() { return c29 == null ? "" : c29; }
 
 	/**
+	 * Returns the cell with the given number, 0 for c00 to 29 for c29. Any other number gives the
+	 * empty string, so two rows always tie on a cell that does not exist.
+	 */
+	private String cellAt (int cell) {
+		switch (cell) {
+			case  0 : { return this.getC00(); }
+			case  1 : { return this.getC01(); }
+			case  2 : { return this.getC02(); }
+			case  3 : { return this.getC03(); }
+			case  4 : { return this.getC04(); }
+			case  5 : { return this.getC05(); }
+			case  6 : { return this.getC06(); }
+			case  7 : { return this.getC07(); }
+			case  8 : { return this.getC08(); }
+			case  9 : { return this.getC09(); }
+			case  10 : { return this.getC10(); }
+			case  11 : { return this.getC11(); }
+			case  12 : { return this.getC12(); }
+			case  13 : { return this.getC13(); }
+			case  14 : { return this.getC14(); }
+			case  15 : { return this.getC15(); }
+			case  16 : { return this.getC16(); }
+			case  17 : { return this.getC17(); }
+			case  18 : { return this.getC18(); }
+			case  19 : { return this.getC19(); }
+			case  20 : { return this.getC20(); }
+			case  21 : { return this.getC21(); }
+			case  22 : { return this.getC22(); }
+			case  23 : { return this.getC23(); }
+			case  24 : { return this.getC24(); }
+			case  25 : { return this.getC25(); }
+			case  26 : { return this.getC26(); }
+			case  27 : { return this.getC27(); }
+			case  28 : { return this.getC28(); }
+			case  29 : { return this.getC29(); }
+			default : { return ""; }
+		}
+	}
+
+	/**
 	 * A null argument stores "", so a cleared cell sorts the same as one that was never set.
 	 */
 	public void setC00(String s) { c00 = s == null ? "" : s; }
@@ -177,11 +227,13 @@
 	}
 
 	/**
-	 * Switching on an Integer unboxes it, so a null entry in the sort list throws
-	 * NullPointerException here.
+	 * Math.abs unboxes the code, so a null entry in the sort list throws NullPointerException
+	 * here.
 	 */
 	private int compareColumn (Integer column, ReportingListItem comparestu) {
 		if (comparestu == null) return 0;
+		// Codes of size 100 and above ask for numeric order; the switch handles text order only.
+		if (Math.abs(column) >= BYNUMBER) return compareByNumber(column, comparestu);
 		switch (column) {
 			// Negative codes reverse the order by negating the string comparison; String.compareTo
 			// returns a char or length difference, so the negated value cannot overflow an int.
@@ -250,9 +302,47 @@
 			case  27 : { return this.getC27().compareTo(comparestu.getC27()); } 
 			case  28 : { return this.getC28().compareTo(comparestu.getC28()); } 
 			case  29 : { return this.getC29().compareTo(comparestu.getC29()); } 
-			// Any other code, such as 30 or -30, ties, and compareTo moves on to the next code in
-			// the list.
+			// Any other code that gets here, such as 30 or -30, ties, and compareTo moves on to
+			// the next code in the list.
 			default : { return 0; }
 		}
 	}
+
+	/**
+	 * Compares one cell of both rows by numeric value. Cells that are not numbers, the empty
+	 * string included, come before all numbers and are ordered among themselves as text. Keeping
+	 * the two groups apart is what makes the order consistent: falling back to text for a mixed
+	 * pair would give 9 before 10, "10" before "1a" and "1a" before "9".
+	 */
+	private int compareByNumber (int column, ReportingListItem comparestu) {
+		int cell = Math.abs(column) - BYNUMBER;
+		String owntext = this.cellAt(cell);
+		String othertext = comparestu.cellAt(cell);
+		BigDecimal ownnumber = toNumber(owntext);
+		BigDecimal othernumber = toNumber(othertext);
+		int res;
+		if (ownnumber != null && othernumber != null) {
+			// BigDecimal.compareTo ignores the scale, so "1" and "1.0" tie.
+			res = ownnumber.compareTo(othernumber);
+		} else if (ownnumber == null && othernumber == null) {
+			res = owntext.compareTo(othertext);
+		} else {
+			res = ownnumber == null ? -1 : 1;
+		}
+		return column < 0 ? 0 - res : res;
+	}
+
+	/**
+	 * Returns null when the text is not a plain number. Blanks around the number are ignored; a
+	 * decimal comma or grouping characters make the text a non-number.
+	 */
+	private static BigDecimal toNumber (String s) {
+		String text = s.trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
